The filter strip has no way to change its list of filters once it has been built. A caller can only mutate the list it handed in and force a full refresh. When it does, the highlight stays on the old index and lands on whatever filter now sits there. A touch can also report the wrong index or filter if a row is moved without being rebound. The adapter should accept a replacement list, animate the change, keep the selection on the same filter, and let callers read which filter is selected.

Today the adapter holds the list it receives in its constructor and one index, mPositionCurrent, that says which row is drawn as selected. Binding compares each row's position with that index. It shows the selected icon, the overlay and the 1.4x zoom for the match, and plain 1x for the rest. Nothing in the class lets a caller replace the list. The only way to change the filters is to mutate the list object the adapter was given and call one of the notify methods from outside. Both camera activities build the adapter from their own mFilterConfigList and register themselves as the listener, so that list is the shared object.

The selection is a bare index, and that is the real weakness. Take a list of A, B, C, D with C selected at index 2. A caller inserts X at the front and asks for a full refresh. The list is now X, A, B, C, D and mPositionCurrent is still 2, so B is drawn as selected while the camera is still applying C. Nothing in the adapter knows that the selection was attached to a filter rather than to a slot.

The second problem sits in the touch listener. The lambda captures `position` and `filterConfig` from the bind call. The comment above the callback admits this: "position and filterConfig are the values captured when this row was last bound". If a row is shifted with notifyItemInserted or notifyItemMoved, RecyclerView moves the view without calling onBindViewHolder. The captured index then goes stale. The adapter would select and report a filter that is no longer under the finger. Granular, animated list updates are exactly what I want to offer, so this has to be fixed together with them.

I considered a simpler setter that swaps the reference and calls notifyDataSetChanged. It would fix nothing about the selection, because the index problem is the same. It also drops every row animation and rebinds every thumbnail through Glide. The recyclerview library the adapter already depends on ships DiffUtil. That gives precise insert, remove and move notifications and costs no new dependency, so I use it.

The new public setter works like this. It first reads the currently selected filter, if the index is inside the old list, and looks that filter up in the new list with indexOf. The result becomes the new selection, or RecyclerView.NO_POSITION when the filter is gone. It then runs the diff against the old list and installs the new list and index. Only then does it dispatch the updates, so any row that gets rebound already sees the final state. mPositionOld is set to the new index as well, because there is no "replaced" row left to repaint after a swap. The listener is not called, which matches itemFilterClick: changes made from code never report to the listener.

Selection state has to travel through the diff. A private static DiffUtil.Callback receives both lists and both selected indices. areItemsTheSame treats equal filters as the same item, using equals with a null-safe identity shortcut. areContentsTheSame needs two things: the very same object on both sides, and the same selected state. As a result, a row whose highlight must turn on or off is reported as changed and rebound. A row that only moves keeps its view untouched. I keep content equality to identity on purpose. An equal but distinct FilterConfig object is rebound, which reloads its thumbnail. That is cheaper to reason about than comparing preview fields whose type I would have to assume.

When the selected filter is missing from the new list, I leave nothing selected rather than jumping to index 0. The constructor comment already says an index outside the list leaves no item selected, so this state exists today. Picking an arbitrary filter silently would also put the strip out of step with what the activity is applying, and the listener is not told. The caller can read the state back and decide.

For that, I add getSelectedPosition and getSelectedFilter. They return RecyclerView.NO_POSITION or null whenever the index lies outside the list. That also covers the case where the constructor was seeded with an out-of-range index. A small private range check backs both of them.

The touch listener now asks the holder for getAdapterPosition when the event arrives. It ignores the event when that index is NO_POSITION, which happens while the row is being removed. It reports mFilterConfigList.get at that same index, so the index and the filter always describe the row as it is currently shown. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every recyclerview release. Only the former is certain to be present. The existing behaviour stays the same: every event is consumed, touches on the selected row do nothing, and only ACTION_UP changes the selection. The worked example in the comment, with the selection at 2 and a release on 5, still holds.

Because the selection can now legitimately be NO_POSITION, the two notifyItemChanged calls need care. Today they run on whatever index they are given, and with -1 that would be a change notification for a row that does not exist. I move the shared update into one private method used by both the touch path and itemFilterClick. It skips the notification for any index outside the list. For callers with valid indices, nothing about itemFilterClick changes.

Now the example again under the new code, with A, B, C, D and C selected at 2, and a new list of X, A, B, C, D. C is found at 3, so the selection becomes 3. The diff reports one insertion at 0. C is selected on both sides and is the same object, so its row just shifts, keeping its zoom and overlay. getSelectedFilter returns C. A release on the row now showing D reads adapter position 4, moves the selection from 3 to 4 and reports D. Before this change it could have reported the index captured at bind time.

A second case: with C selected, the new list is A, B, D. indexOf returns -1, so row 2 is removed and no row is drawn as selected. getSelectedPosition returns NO_POSITION. A later itemFilterClick(0) sets mPositionOld to -1, skips notifying it, and rebinds row 0 as selected.

One edge remains. Passing back the same list object after mutating it in place gives the diff two identical lists, so it reports nothing. I document that callers must hand over a new list. Duplicate equal filters resolve to the first match, which is what indexOf gives. Tests should pin down several cases. Selection must follow a moved filter and clear for a removed one. An unchanged, unselected row must not be rebound. The touch path must report the adapter position and filter after an insertion at the front. itemFilterClick must not throw or notify when starting from NO_POSITION.

@@ -4,7 +4,8 @@
  * thumbnail, and leaves every other item unmarked at 1x. A touch released on an unselected item,
  * or a call to itemFilterClick, moves the index and rebinds the old and new rows through
  * notifyItemChanged. Only the touch path reports the choice to the listener set with
- * setFilterCamListener.
+ * setFilterCamListener. setFilterConfigList swaps in a new list, animates the difference and keeps
+ * the selection on the same filter when the new list still holds it.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltara.vintagecamera.R;
@@ -35,7 +37,9 @@
     private Context mContext;
     /**
      * Index of the item drawn as selected. mPositionOld keeps the index it replaced so that row
-     * can be repainted as unselected.
+     * can be repainted as unselected. Either may lie outside the list, for example
+     * RecyclerView.NO_POSITION after a list swap dropped the selected filter; no row is drawn or
+     * notified for such an index.
      */
     private int mPositionCurrent = 0;
     private int mPositionOld = 0;
@@ -48,7 +52,8 @@
 
     /**
      * positionCurrent seeds both the current and previous index, so the first change repaints the starting
-     * item. An index outside the list leaves no item shown as selected.
+     * item. An index outside the list leaves no item shown as selected, and getSelectedPosition then
+     * reports RecyclerView.NO_POSITION.
      */
     public FilterVideoCamAdapter(Context context, List<FilterConfig> filterConfigList, int positionCurrent) {
         this.mContext = context;
@@ -90,24 +95,24 @@
 
         // Returning true consumes each event, so the thumbnail view's own touch handling receives
         // none of them. Touches on the item that is already selected are consumed and otherwise
-        // ignored.
+        // ignored. The row's index is read from the holder when the event arrives rather than
+        // captured here, because a list swap can move a row without rebinding it.
         holder.ivThumbnail.setOnTouchListener((v, event) -> {
-            if (mPositionCurrent == position) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mPositionCurrent == adapterPosition) {
                 return true;
             }
             // Only the release changes the selection; down and move events are consumed with no
             // effect. With the selection at 2 and a release on item 5, mPositionOld becomes 2 and
             // mPositionCurrent becomes 5, and rows 2 and 5 are rebound.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPositionOld = mPositionCurrent;
-                mPositionCurrent = position;
-                notifyItemChanged(mPositionOld);
-                notifyItemChanged(mPositionCurrent);
+                selectPosition(adapterPosition);
 
                 if (mFilterCamListener != null) {
-                    // position and filterConfig are the values captured when this row was last
-                    // bound.
-                    mFilterCamListener.filterVideoClick(position, filterConfig);
+                    // The filter is looked up at the same index, so both describe the row as it
+                    // is shown now.
+                    mFilterCamListener.filterVideoClick(adapterPosition,
+                            mFilterConfigList.get(adapterPosition));
                 }
 
 
@@ -118,16 +123,69 @@
 
     /**
      * Moves the selection from code and repaints the old and new rows as a touch does, but never
-     * calls the listener. Passing the current index does nothing.
+     * calls the listener. Passing the current index does nothing. An index outside the list
+     * repaints no new row and leaves nothing shown as selected.
      */
     public void itemFilterClick(int position) {
         if (mPositionCurrent == position) {
             return;
         }
+        selectPosition(position);
+    }
+
+    /**
+     * Replaces the filter list and animates the difference. Pass a new list; a list changed in
+     * place compares equal to itself. If the selected filter is still in the new list, the
+     * selection follows it to its new index; if not, nothing is shown as selected until a touch or
+     * itemFilterClick picks an item. The listener is not called either way.
+     */
+    public void setFilterConfigList(List<FilterConfig> filterConfigList) {
+        List<FilterConfig> oldList = mFilterConfigList;
+        int oldSelected = mPositionCurrent;
+        FilterConfig selectedConfig = isInList(oldSelected) ? oldList.get(oldSelected) : null;
+        int newSelected = selectedConfig == null
+                ? RecyclerView.NO_POSITION : filterConfigList.indexOf(selectedConfig);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FilterDiffCallback(oldList, oldSelected, filterConfigList, newSelected));
+        mFilterConfigList = filterConfigList;
+        mPositionCurrent = newSelected;
+        mPositionOld = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the index drawn as selected, or RecyclerView.NO_POSITION when no item in the list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(mPositionCurrent) ? mPositionCurrent : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the filter drawn as selected, or null when no item in the list is selected.
+     */
+    public FilterConfig getSelectedFilter() {
+        return isInList(mPositionCurrent) ? mFilterConfigList.get(mPositionCurrent) : null;
+    }
+
+    /**
+     * Moves the index and repaints the row it leaves and the row it reaches, skipping any index
+     * outside the list.
+     */
+    private void selectPosition(int position) {
         mPositionOld = mPositionCurrent;
         mPositionCurrent = position;
-        notifyItemChanged(mPositionOld);
-        notifyItemChanged(mPositionCurrent);
+        if (isInList(mPositionOld)) {
+            notifyItemChanged(mPositionOld);
+        }
+        if (isInList(mPositionCurrent)) {
+            notifyItemChanged(mPositionCurrent);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mFilterConfigList.size();
     }
 
     @Override
@@ -153,6 +211,51 @@
         }
     }
 
+    /**
+     * Compares two filter lists for setFilterConfigList. Equal filters count as the same item. A
+     * row's content is unchanged only if it holds the very same object and its selected state is
+     * the same on both sides, so the selection highlight is repainted wherever it changes.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FilterConfig> mOldList;
+        private final int mOldSelected;
+        private final List<FilterConfig> mNewList;
+        private final int mNewSelected;
+
+        FilterDiffCallback(List<FilterConfig> oldList, int oldSelected,
+                           List<FilterConfig> newList, int newSelected) {
+            mOldList = oldList;
+            mOldSelected = oldSelected;
+            mNewList = newList;
+            mNewSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterConfig oldConfig = mOldList.get(oldItemPosition);
+            FilterConfig newConfig = mNewList.get(newItemPosition);
+            return oldConfig == newConfig || (oldConfig != null && oldConfig.equals(newConfig));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasSelected = oldItemPosition == mOldSelected;
+            boolean isSelected = newItemPosition == mNewSelected;
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition)
+                    && wasSelected == isSelected;
+        }
+    }
+
     public void setFilterCamListener(FilterCamListener filterCamListener) {
         this.mFilterCamListener = filterCamListener;
     }
